Login, contact information and password reset misjudge server answers that carry nothing. A body holding only whitespace, such as a lone line break, is passed on for parsing as if it were content, while a truly empty body is recognised. Login also takes an empty list of parsed errors for a failure: the user data is never read, yet the caller gets a list with no error in it.

Whitespace-only bodies should count as empty: not reachable for login and contact information, success for password reset. Login should continue whenever no error was found. Answers with real content must behave as today.

The three calls in this service all have to answer the same two questions after a request: did the server send anything, and if so, did it send errors. The present lines answer both questions slightly differently from place to place, and each answer has a gap. I want one definition of "nothing was sent" and one definition of "there are errors", used by all three.

Take the first question. Login and contact information both test `response == null || response.equals("")`. That catches a missing body and a body of length zero, and nothing else. A body of "\r\n" has length two, so it passes the test and goes to `parseErrors` as though it were a real answer. What the parser makes of a bare line break is not decided here; probably it fails to read it and reports either nothing or some generic problem. Neither outcome describes what happened, which is that the server sent no content.

Password reset asks the question in its own way, and rightly so. There an empty body means success, so the inner test is `!response.equals("")` and only a non-empty body is parsed. With "\r\n" that test is true, the line break is parsed, and whether the user sees success depends on how the parser treats a string with nothing in it. A reset that the server accepted could therefore be shown as failed because of a trailing newline.

The second question goes wrong only in login. After `mError = mParser.parseErrors(pContext, response)`, the branch that reads the user runs only on `mError == null`. The contact and reset calls both test `mError == null || mError.size() == 0`, so they allow for a parser that hands back an empty list. Login does not. If it receives an empty list, it skips `checkExistingCart` and `parserData`, and the empty list becomes the result. I have not confirmed that `UserParser` ever returns one, but the guards in the other two calls suggest it is an expected answer, and the cost of being wrong is high: a login with no error in it and no user data read.

With values, the login cases look like this. For a body of "\r\n", the present test evaluates to false and the parser is called; under the new check both characters are whitespace, so the method takes the first branch and the list holds a single `NOT_REACHABLE` error, exactly as it does for "". For a body with real user data where `parseErrors` yields an empty list, the present condition is false and the data is ignored; the new condition is true, so the cart check runs and `parserData` supplies the result.

I considered simply writing `response.trim().equals("")` in each of the three places. It would be short, but `trim` may build a copy of a large body only to ask whether it has any content, and three hand-written tests are how the calls drifted apart to begin with. A small private helper that walks the string and stops at the first character that is not whitespace settles the matter after one character for an ordinary JSON or XML body. It uses `Character.isWhitespace`, which covers spaces, tabs, carriage returns and line feeds.

The helper treats null as blank, which suits login and contact information, where null and empty already lead to the same error. It would not suit the outer test in password reset, because there null must remain a failure while an empty body is a success. So that outer distinction has to stay as it is, and only the inner test on the body moves to the helper. The existing remark that only a null response counts as missing there is still true.

For the error list I add a second helper that is true only when the list is non-null and has at least one element. In contact information and reset this is the exact negation of the condition they have now, so their branches are chosen as before for every list. In login it differs from the present condition for one input only, the empty list. Null still leads to the parse, and a list with one or more errors still does not.

Another option would be to normalise the body before parsing, stripping whitespace from every answer. I do not want that. It would change what the parsers receive for answers that have content, and nothing in these calls shows a need for it. The body is only inspected, and when it does have content the same string reaches the parser, including any leading or trailing whitespace it came with.

Nothing changes in the method signatures, so `UserProvider`, which assigns the results of all three calls to `err`, needs no adjustment. Both outcomes that now apply to blank bodies are ones these methods already produce: a list with `NOT_REACHABLE`, and null from a successful reset. It is still worth checking that the provider treats null from login the way I assume, since that value comes from `parserData` and now also arises after an empty error list.

The reset method's comment says little about its return value, although null meaning success is easy to get wrong from the outside. Since the rule now covers blank bodies too, I state it in the method's documentation next to the parameters, and I adjust the inner comments so they speak of a blank body and not only an empty one. I keep the warning that callers must treat null as success, because it remains accurate.

A test should pin down the boundary between blank and real content. For login and contact information, "", " " and "\r\n" should all give exactly one `NOT_REACHABLE` error, and a body with whitespace around real content should still reach the parser. For reset, null should still give `NOT_REACHABLE`, while "" and "\n" should both give null. For login, a parser result of an empty list should lead to the cart check followed by reading the user data, and a list with one error should lead to neither.

@@ -18,6 +18,38 @@
 import java.util.List;
 
 public class UserService extends WellarixService {
+
+    /**
+     * Tell whether a response carries no content at all. A body made only of spaces or line breaks
+     * has nothing to parse, so it is treated like an empty one.
+     *
+     * @param pResponse body of the response, or null if there is none
+     * @return true if the body is null, empty or made only of whitespace
+     */
+    private static boolean isBlankResponse(String pResponse) {
+        if (pResponse == null) {
+            return true;
+        }
+        // Stops at the first significant character, so a regular body is neither copied nor
+        // scanned to its end.
+        for (int i = 0; i < pResponse.length(); i++) {
+            if (!Character.isWhitespace(pResponse.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether parsing a response brought up errors. Null and an empty list both mean that
+     * there are none.
+     *
+     * @param pErrors result of parseErrors
+     * @return true if the list holds at least one error
+     */
+    private static boolean containsErrors(List<NesError> pErrors) {
+        return pErrors != null && pErrors.size() > 0;
+    }
 
     /**
      * Authenticate a user with his email and password and country
@@ -60,8 +92,9 @@
             }
         }
 
-        //If the response is null or empty, send error code NOT_REACHABLE
-        if (response == null || response.equals("")) {
+        // A response that is missing or blank holds neither a user nor an error to parse: send
+        // error code NOT_REACHABLE
+        if (isBlankResponse(response)) {
             Logger.Error(UserService.class.getSimpleName(), "Authentication - Error fetching content");
             mError.clear();
             mError.add(new NesError(NesError.NOT_REACHABLE));
@@ -69,8 +102,9 @@
             //If a response was sent, but it's an error response, then this error will be the one used
             mParser = new UserParser();
             mError = mParser.parseErrors(pContext, response);
-            //If there's no error parse user
-            if (mError == null) {
+            // If there's no error parse user. An empty list counts as no error too: returning it
+            // as is would look like a successful login although no user data had been read.
+            if (!containsErrors(mError)) {
                 // Runs only for an error-free login response, and before the user data is parsed.
                 CartManager.getInstance(pContext).checkExistingCart();
                 mError = mParser.parserData(pContext, response, false);
@@ -111,8 +145,8 @@
                 return mError;
             }
         }
-        //If there's no response, send error code NOT_REACHABLE
-        if (response == null || response.equals("")) {
+        //If there's no response, or only a blank one, send error code NOT_REACHABLE
+        if (isBlankResponse(response)) {
             Logger.Error(UserService.class.getSimpleName(), "Contact informations - Error fetching content");
             mError.clear();
             mError.add(new NesError(NesError.NOT_REACHABLE));
@@ -122,7 +156,7 @@
             mError = mParser.parseErrors(pContext, response);
 
             //If there's no error parse result
-            if (mError == null || mError.size() == 0) {
+            if (!containsErrors(mError)) {
                 mError = mParser.parserData(pContext, response);
             } else {
                 sendErrorWS(pContext, mError, mDomaineRacine + mWS, "GET", null);
@@ -133,6 +167,11 @@
 
     /**
      * Retrieve new password via webservices
+     *
+     * @param pContext  application context
+     * @param pParamOne email user
+     * @return null if the request succeeded, which includes an empty or blank response body;
+     * otherwise the list of errors
      */
     public List<NesError> resetUserPassword(Context pContext, String pParamOne) {
         BootStrap mBootStrap = null;
@@ -169,15 +208,15 @@
             mError.add(new NesError(NesError.NOT_REACHABLE));
         } else {
             WellarixParser mParser = new WellarixParser();
-            // An empty body skips parsing, so mError stays the empty list and the method returns
-            // null.
-            if (!response.equals("")) {
+            // An empty or whitespace-only body skips parsing, so mError stays the empty list and
+            // the method returns null.
+            if (!isBlankResponse(response)) {
                 mError = mParser.parseErrors(pContext, response);
             }
 
             // Callers must treat null as success; the NOT_REACHABLE and TIMEOUT paths and server
             // errors all return non-empty lists.
-            if (mError == null || mError.size() == 0) {
+            if (!containsErrors(mError)) {
                 // No error: success is reported as null
                 mError = null;
             } else {
